The unified ad loader silently ignores the first rendered frame, video start and video completion, so code that runs a unified request cannot tell whether a video ad ever played. Let the code that holds the loader optionally receive these three events, and leave a log trace for each. Existing construction must keep working, registering nothing must stay safe, and leaving the application stays ignored.

The mediator already delivers playback events to this loader, because it overrides `renderedFirstFrame`, `videoCompleted` and `videoStarted`. All three bodies are empty, though, and the comment above `adLeftApplication` says outright that these events are ignored. The information therefore arrives and stops here. Whoever runs the request cannot distinguish a video that started and finished from one that never showed a frame.

The file comment says that results and ad events go to the listeners held by `UnifiedAdApi`, so the obvious route would be new callbacks on the ad listener there. I decide against that, because that listener is probably implemented by application code, and new methods on it could break those implementations. A small nested interface, `VideoEventListener`, with a nullable `videoEventListener` property on the loader keeps the feature in this class. I make it a settable property instead of a constructor parameter because it is optional. `UnifiedAdRequester` builds the loader from a context, an ad param and a `UnifiedAdApi`, and that call has to compile unchanged.

Take a call to `videoStarted()` on a loader. Today it returns without any effect. With a listener registered, the same call logs `videoStarted` under the `UnifiedAdApi` tag and then invokes `onVideoStarted()` once. With the property left at its default of null, only the log line is new, since the safe call skips the callback. Similarly, `renderedFirstFrame()` followed by `videoCompleted()` produces nothing today, whereas a registered listener receives `onFirstFrameRendered()` and then `onVideoCompleted()`, in that order. The loader adds no ordering or de-duplication of its own: if an adapter reports completion twice, the listener hears it twice.

The listener belongs to one loader, and a new loader is created for each request, so it has to be registered again every time. I state in the property's documentation that it should be set before the request starts, because events that arrive earlier are not replayed. Buffering them would be possible, but a late start event could be mistaken for a current one. `adLeftApplication` stays empty, because leaving the application says nothing about playback. Its comment has to shrink to cover only that case, and the file comment needs to mention where playback events go. Having `UnifiedAdRequester` or the public API register a listener is a separate step, so applications notice nothing but the log lines until then.

A test should register a recording listener, call the three overrides, and check that each one triggers exactly its own callback. That matters because the three methods have the same shape and are easy to cross-wire. A second case should call all three without a listener and expect no exception. A third should call `adLeftApplication()` with a listener registered and expect it to record nothing.

@@ -2,8 +2,9 @@
  * Mediator for a single unified ad request. Each adapter that the base mediation offers is wrapped
  * according to its kind (banner, native or simple native) with the matching options from the
  * UnifiedAdMutableParam. The wrapper then becomes the handler slot's current one. Results and ad
- * events are forwarded to the listeners held by UnifiedAdApi, and UnifiedAdRequester creates one
- * loader per request after destroying the previous one.
+ * events are forwarded to the listeners held by UnifiedAdApi, except for playback events, which go
+ * to the loader's own videoEventListener. UnifiedAdRequester creates one loader per request after
+ * destroying the previous one.
  */
 package ad.view
 
@@ -138,8 +139,7 @@
     }
 
     /**
-     * Leaving the application, the first rendered frame, and video start or completion are all
-     * ignored by this loader.
+     * Leaving the application is ignored by this loader.
      */
     override fun adLeftApplication() {
     }
@@ -161,12 +161,35 @@
         return InternalGfpSdk.getSdkProperties().unifiedAdRequestTimeout
     }
 
+    /**
+     * Optional receiver of this loader's playback events. Set it before the request starts, since
+     * events that arrive earlier are not replayed.
+     */
+    var videoEventListener: VideoEventListener? = null
+
     override fun renderedFirstFrame() {
+        a_2.m("UnifiedAdApi", "renderedFirstFrame")
+        videoEventListener?.onFirstFrameRendered()
     }
 
     override fun videoCompleted() {
+        a_2.m("UnifiedAdApi", "videoCompleted")
+        videoEventListener?.onVideoCompleted()
     }
 
     override fun videoStarted() {
+        a_2.m("UnifiedAdApi", "videoStarted")
+        videoEventListener?.onVideoStarted()
+    }
+
+    /**
+     * Playback events of the ad that this loader has loaded, passed on as the adapter reports them.
+     */
+    interface VideoEventListener {
+        fun onFirstFrameRendered()
+
+        fun onVideoStarted()
+
+        fun onVideoCompleted()
     }
 }
